The bookings list inside a month-calendar day cell always shows every booking of that day. Day cells are small, so a busy day makes the list overflow or get cut off, and there is no sign that more bookings exist. The cell should be able to show only the first few bookings, followed by a compact "+N" row saying how many are hidden. Tapping that row should open the full list in place. Days within the limit look exactly as they do now. Cells that never set a limit keep listing all bookings, so the current day adapter behaves as before.

Right now the adapter is a plain list. `getItemCount` returns `books.size()`. `onBindViewHolder` takes `books.get(i)`, writes its `getAulaDesc()` into `bookTv`, and wires a click that forwards the booking to the listener. Nothing decides how many of a day's bookings fit in a day cell. A day with five bookings produces five rows however small the cell is, and if the cell clips them the user cannot tell that anything was dropped. Because this adapter is what renders a single day's bookings inside the month grid, the limit and the overflow row belong here and not in the day adapter.

I want an optional cap. It is stored as `maxVisibleBooks` and defaults to a `NO_LIMIT` value of 0. A new setter, `setMaxVisibleBooks`, changes it, resets the expanded state and calls `notifyDataSetChanged()`. Any value of 0 or less means "show everything", so a careless negative value cannot hide all bookings. The day adapter builds this adapter with the two-argument constructor and only calls `setListener` on it. It therefore never sets a cap and keeps getting one row per booking, exactly as today. Opting in is a one-line call wherever the cell size is known.

The collapsed state comes down to one condition, kept in `isCollapsed()`. It is true when the list is not expanded, a positive cap is set, and `books.size() > maxVisibleBooks`. The comparison is strict on purpose. A day with exactly as many bookings as the cap shows all of them with no "+0" row. Everything else reads from that condition. `getItemCount` returns `maxVisibleBooks + 1` while collapsed and `books.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_MORE` only for the row at position `maxVisibleBooks` while collapsed, and `VIEW_TYPE_BOOK` for every other row.

I give the overflow row its own view type even though it writes into the same `bookTv` as a booking row. The separate type lets `onBindViewHolder` branch cleanly without index arithmetic spread through the method. It also tells RecyclerView that the last row changes kind when the list expands, so the item-change animation treats it properly. A separate layout and view holder would add resources for what is only a short piece of text. Reusing the holder keeps the "+N" row styled like the booking rows around it.

For the "+N" row, bind sets the text to "+" followed by `books.size() - maxVisibleBooks`, and it does not install the booking click. Tapping it sets `expanded` to true. The row at `maxVisibleBooks` then becomes the first hidden booking, so I call `notifyItemChanged(maxVisibleBooks)`. The remaining hidden bookings come right after it, so I call `notifyItemRangeInserted(maxVisibleBooks + 1, hidden - 1)`, but only when more than one booking was hidden. This is preferable to `notifyDataSetChanged()` because the visible bookings above keep their holders and only the tail animates in. The hidden count is worked out again inside the click handler instead of being captured at bind time. The handler also returns early if the list is no longer collapsed, so a stale double tap cannot send an insert notification twice.

Booking rows keep the current behaviour unchanged. `books.get(i)` is still the booking for position `i`, because the booking rows always occupy positions `0` to `maxVisibleBooks - 1` before the overflow row. The listener is still read at tap time, so the existing comment about late listeners stays accurate. A tap on a booking row still reaches `onBookClicked` with the same object as before.

Two examples show the difference. Take a day with five bookings and `setMaxVisibleBooks(3)`. Today that gives `getItemCount()` of 5 and five booking rows. With the change, the count is 4: rows 0 to 2 are the first three bookings and row 3 reads "+2". After tapping it, `isCollapsed()` is false, the count becomes 5, row 3 rebinds as the fourth booking and row 4 is inserted as the fifth. Now take a day with three bookings and the same cap. Both today and with the change it has three rows, because 3 is not greater than 3, and no overflow row appears. With no cap set, every day behaves as it does now.

Some edge cases need care. The expanded state belongs to a single adapter instance. The day adapter builds a fresh one per cell, so a newly bound cell starts collapsed again, which is the behaviour I want. Calling the setter again resets `expanded`, so changing the cap on a live adapter cannot leave it half expanded. An empty day with a cap set gives a count of 0, because the collapsed test needs more bookings than the cap. The header comment has to describe the cap and the overflow row, since it currently says the adapter simply lists the day's bookings.

A test should pin down several things. The count and view types for five bookings with a cap of 3 must be four items with the last of type "more" and the text "+2". A cap equal to the booking count must give no overflow row. A cap of 0 or a negative cap must show all bookings. A tap on the overflow row must lead to the full count with every row of booking type. A tap on a booking row, collapsed or expanded, must still hand that exact booking to the listener.

@@ -2,7 +2,9 @@
  * Lists the classroom bookings of one calendar day as text rows showing each booking's getAulaDesc
  * value, and passes a tapped booking to an optional BookListener. MonthCalendarDayRecyclerAdapter
  * builds one of these for each day cell, gives it that day's bookings and hands it its listener
- * before attaching it.
+ * before attaching it. When a maximum is set with setMaxVisibleBooks, only that many bookings are
+ * listed, followed by a "+N" row counting the hidden ones; tapping that row expands the list to
+ * every booking of the day.
  */
 package gal.xunta.profesorado.components.monthCalendar;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class MonthCalendarBooksRecyclerAdapter extends RecyclerView.Adapter<MonthCalendarBooksRecyclerAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
     private BookListener listener;
     private List<ClassroomBook> books;
+    private int maxVisibleBooks = NO_LIMIT;
+    private boolean expanded = false;
 
     /* constructor MonthCalendarBooksRecyclerAdapter
      * @param context activity context element
@@ -42,6 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Method to limit how many bookings are listed before the rest are folded into a "+N" row
+     * @param maxVisibleBooks bookings to show while collapsed, 0 or less to show all of them
+     */
+    public void setMaxVisibleBooks(int maxVisibleBooks) {
+        this.maxVisibleBooks = maxVisibleBooks;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleBooks > NO_LIMIT && books.size() > maxVisibleBooks;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleBooks ? VIEW_TYPE_MORE : VIEW_TYPE_BOOK;
+    }
+
     @Override
     public MonthCalendarBooksRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the parent but with attachToRoot false, so the row gets the parent's
@@ -52,6 +79,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
+            myViewHolder.bookTv.setText("+" + (books.size() - maxVisibleBooks));
+            // Expanding turns the "+N" row into the first hidden booking and inserts the rest after it.
+            myViewHolder.bookTv.setOnClickListener(view -> {
+                if (!isCollapsed())
+                    return;
+                int hiddenBooks = books.size() - maxVisibleBooks;
+                expanded = true;
+                notifyItemChanged(maxVisibleBooks);
+                if (hiddenBooks > 1)
+                    notifyItemRangeInserted(maxVisibleBooks + 1, hiddenBooks - 1);
+            });
+            return;
+        }
         ClassroomBook book = books.get(i);
         myViewHolder.bookTv.setText(book.getAulaDesc());
         // The listener field is read when the tap happens, not when the row is bound, so a
@@ -64,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return isCollapsed() ? maxVisibleBooks + 1 : books.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
